The unloading and loading record lists group rows under a date header, but the header shows only the date. To find a day's total quantity or weight, the user has to add up every row by hand. The header should also give, for each date group, the number of records and the summed quantity and weight, labelled as unloading or loading to match the list. Times stored without a time-of-day part currently produce an empty header and merge all such days into one. Those times must group by their real date.

Today getView cuts the date out of getTrandate with substring(0, indexOf(" ")+1). It writes the result into the date TextView and hides that view when the row above has the same string. So the header is exactly the date plus a trailing space, shown on the first row of each run of equal dates. Nothing else about the run is visible. The user sees car number, quantity and weight per row, but not what the day adds up to. That is the question a disposal register is most likely used to answer.

The date extraction itself has a flaw, and it matters more once the header summarises a group. When a trandate has no space, indexOf returns -1, the substring ends at 0 and the date is the empty string. Two such rows for "2023-05-01" and "2023-05-02" both yield "", compare equal, and the second header is hidden, so two different days look like one. If I sum totals per group on top of that extraction, the totals would span days and be wrong. So the date part has to be the text before the first space, or the whole trimmed value when there is no space.

I will put this in a small helper, getDatePart, and use it both for the header text and for the group comparison. Next to it goes isGroupStart(position): true for position 0, otherwise a comparison of the row's date part with that of the row above. That is the same rule the current if/else implements, just readable. Only adjacent rows with equal dates still collapse, so header visibility is unchanged for data that already carried a time part.

The summary is built in buildDateHeader(position), which runs only for group-start rows. It scans forward from that position while the date part stays equal. It counts records and adds parseAmount of getTransnumber and getTranweight. These two getters are probably strings, since the current code hands them straight to setText. parseAmount trims the value and parses it as a double. A non-numeric value contributes zero instead of crashing the list, and so does a null one. A row with a typo in the weight field must not take down the whole screen, and the row itself still shows the raw text as before.

I considered precomputing all group totals once whenever the data changes and caching them per position. The adapter, though, only holds a reference to the caller's ArrayList. The fragment probably mutates that list and calls notifyDataSetChanged, and the adapter has no hook of its own where the list is known to have changed. A cache could silently go stale. Scanning forward on bind costs the size of one group per header row and nothing for the hidden rows. Over a full pass through the list that is linear, which is cheap enough for a list of daily transports.

I also considered putting the totals into the last row of each group, or adding a footer view. But the layout for a row has only one date view, and the header already marks where a group begins. Appending the summary to the header text needs no layout change and keeps the existing view ids intact.

For formatting I use a DecimalFormat with the pattern "0.##", held in a field. It prints 18 rather than 18.0 and 2150.5 rather than 2150.50, which suits quantities that are usually whole. getView runs on the UI thread, so sharing the instance is fine. Since this is a new import from java.text, the import list grows by one line.

The labels inside the summary have to follow isXieche the same way the row tips do: "卸车数量"/"卸车重量" for unloading and "装车数量"/"装车重量" for loading. Rather than repeat the ternary, I add getActionLabel() returning "卸车" or "装车". The tip labels are then built from it. The texts stay exactly as today, and header and rows cannot drift apart. The dialog title keeps its own ternary on the isXieche parameter, because it says "记录" and is not part of this work.

Here is an unloading list with three rows: "2023-05-01 08:00:00" with quantity "10" and weight "1200.5", "2023-05-01 14:30" with "8" and "950", and "2023-05-02 09:00" with "5" and "600". Today the headers read "2023-05-01 " on row 0 and "2023-05-02 " on row 2, and row 1 hides its header. With the new code, row 0 reads "2023-05-01  共2条  卸车数量 18  卸车重量 2150.5", row 1 stays hidden, and row 2 reads "2023-05-02  共1条  卸车数量 5  卸车重量 600".

Take a second input with trandate values "2023-05-01" and "2023-05-02" and no time. Today row 0 shows an empty header and row 1 hides it. With the new code both rows start their own group, with headers "2023-05-01  共1条 …" and "2023-05-02  共1条 …".

On edge cases: grouping stays adjacent-only. If the caller ever delivered an unsorted list with one date split into two runs, each run would get its own header with its own partial totals. That is consistent with how the headers already behave. An empty or whitespace-only trandate gives an empty date part, and such rows group together, as they do today. A null trandate still throws, as the current substring call does, so that behaviour does not change. The scan stops at mList.size(), so the last group is closed correctly.

Other parts stay as they are. The edit icon's listener, the dialog, the transid extra, the car number, quantity and weight texts, and the public constructor with its isXieche argument do not change. The unloading fragment builds the adapter with true and keeps getting the unloading labels. The class comment at the top and the two comments around the date logic describe the old substring behaviour and the bare date header, so I will rewrite them to match.

A test should pin down several things. getDatePart returns "2023-05-01" for both "2023-05-01 08:00" and "2023-05-01". A run of equal dates shows one header, carrying the count and the sums. Non-numeric amounts count as zero. The loading variant labels its totals with "装车". A list without time parts must also get a separate header for each distinct day.

@@ -1,8 +1,9 @@
 /*
  * Lists transport records as unloading or loading entries depending on isXieche, which picks the
  * row labels, the dialog title and which registration activity the edit action opens. Each row
- * shows the car number, quantity and weight, with a date header that is merged for consecutive
- * rows of the same date. Tapping the edit icon opens a confirm dialog; confirming starts the
+ * shows the car number, quantity and weight, with a date header on the first of consecutive rows
+ * of the same date that also gives the record count and the summed quantity and weight of those
+ * rows. Tapping the edit icon opens a confirm dialog; confirming starts the
  * matching activity with the record id in the "transid" extra.
  */
 package com.solraren.saasyzjg.view.adapter;
@@ -23,6 +24,7 @@
 import com.solraren.saasyzjg.view.activity.TransRegisterActivity;
 import com.solraren.saasyzjg.view.activity.ZhuangcheRegisterActivity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class TransListAdapter extends DataListBaseAdapter {
@@ -35,11 +37,70 @@
 	 */
 	private boolean isXieche = true;
 	private int single_choice_position = -1;
+	/** Formats summed quantities and weights without trailing zeros, e.g. 18 or 2150.5. */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 	
 	public TransListAdapter(Context context, ArrayList<TransList> mList,boolean isXieche) {
 		this.context = context;
 		this.mList = mList;
 		this.isXieche = isXieche;
+	}
+
+	/**
+	 * Returns the date part of a transport time: everything before the first space, or the whole
+	 * trimmed value when there is no space, so times without a time-of-day still group by date.
+	 */
+	private String getDatePart(String trandate) {
+		String trimmed = trandate.trim();
+		int spaceIndex = trimmed.indexOf(" ");
+		return spaceIndex >= 0 ? trimmed.substring(0, spaceIndex) : trimmed;
+	}
+
+	/** A row starts a date group when it is the first row or its date differs from the row above. */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getDatePart(mList.get(position).getTrandate())
+				.equals(getDatePart(mList.get(position - 1).getTrandate()));
+	}
+
+	/** Parses a quantity or weight; missing or non-numeric values count as zero. */
+	private double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String getActionLabel() {
+		return isXieche ? "卸车" : "装车";
+	}
+
+	/**
+	 * Builds the header for the group starting at position: the date, the number of records and
+	 * the summed quantity and weight of this row and all following rows with the same date.
+	 */
+	private String buildDateHeader(int position) {
+		String groupDate = getDatePart(mList.get(position).getTrandate());
+		int count = 0;
+		double quantity = 0;
+		double weight = 0;
+		for (int i = position; i < mList.size(); i++) {
+			TransList item = mList.get(i);
+			if (!groupDate.equals(getDatePart(item.getTrandate()))) {
+				break;
+			}
+			count++;
+			quantity += parseAmount(item.getTransnumber());
+			weight += parseAmount(item.getTranweight());
+		}
+		return groupDate + "  共" + count + "条  " + getActionLabel() + "数量 " + amountFormat.format(quantity)
+				+ "  " + getActionLabel() + "重量 " + amountFormat.format(weight);
 	}
 
 	private void showEditDialog(final String id,final boolean isXieche) {
@@ -115,31 +176,19 @@
 			}
 		});
 		
-		// The date part runs up to and including the first space; a time without a space gives an
-		// empty header, because indexOf returns -1.
-		String currentDateString = mList.get(position).getTrandate().substring(0, mList.get(position).getTrandate().indexOf(" ")+1);
-		date.setText(currentDateString);
 		// The header shows on the first row and wherever the date differs from the row above; only
-		// adjacent rows with equal dates collapse.
-		if(position != 0){
-			String lastDateString = mList.get(position -1).getTrandate().substring(0,mList.get(position -1).getTrandate().indexOf(" ")+1);
-			if(currentDateString.equals(lastDateString)){
-				date.setVisibility(View.GONE);
-			}else{
-				date.setVisibility(View.VISIBLE);
-			}
+		// adjacent rows with equal dates collapse. It carries the date, the record count and the
+		// summed quantity and weight of its group, and is only built for rows that show it.
+		if(isGroupStart(position)){
+			date.setText(buildDateHeader(position));
+			date.setVisibility(View.VISIBLE);
 		}else{
-			date.setVisibility(View.VISIBLE);
+			date.setVisibility(View.GONE);
 		}
 		
 		// Both tip labels are rewritten on every bind from the adapter-wide flag.
-		if(isXieche){
-			mCarTip.setText("卸车数量");
-			mWeightTip.setText("卸车重量");
-		}else{
-			mCarTip.setText("装车数量");
-			mWeightTip.setText("装车重量");
-		}
+		mCarTip.setText(getActionLabel() + "数量");
+		mWeightTip.setText(getActionLabel() + "重量");
 		
 		mPigNum.setText(mList.get(position).getCarsnumber());
 		mCarNum.setText(mList.get(position).getTransnumber());
